The module's header lists every brush and text preference wrapper with its own import line, so each new wrapper for the editing screens means another import entry. The module annotation is also written fully qualified, while `Provides` is imported. The header should be short and consistent.

The module pulls in ten wrapper types from the preferences package. Each one has its own single-type import: five brush wrappers and five text wrappers. That is ten nearly identical lines above one explicit import for `VideoEditingModule`. All ten come from the same package, and this module exists to provide exactly that family of types. The list grows in step with the provider methods, so adding a preference means touching the imports and the body in matching ways. The annotations are also inconsistent. `@Provides` uses an import of `dagger.Provides`, while the class annotation is spelled `@dagger.Module` inline, so two members of the same library are referenced in two different ways a few lines apart.

I want one on-demand import for the preferences package in place of the ten, with the video module import left explicit. I also want `dagger.Module` imported next to `dagger.Provides`, so the class reads `@Module(includes = {VideoEditingModule.class})`. I considered moving the text providers into a separate included module to split the duplication. That would change which class owns the `provide...` methods, and the generated factories call them as `EditingModule.provideTextBoldPreference(...)` and so on. So that option is out. Making the class abstract is also ruled out, because the generated components construct it with `new EditingModule()` and accept an instance in a builder. The method bodies and signatures stay exactly as they are.

One edge case matters. An on-demand import loses to a type of the same simple name declared in the importing package itself. I still have to check that `com.tools.screenshot.editing` has no class called, for example, `TextPreference` or `BrushSizePreference`. There probably is none, since the wrappers live in their own subpackage. The single-type import of `Module` shadows any same-package or wildcard `Module`, so that one is safe. A compile of the module plus the generated factories is enough to pin this down. Every `EditingModule.provide...` call in the factories must still resolve to the same return types.

For example, today resolving `BrushDrawerPreference` goes through its dedicated import line. Afterwards it goes through the package wildcard and reaches the same class. The import section shrinks from ten preference lines to one, and the generated Dagger output is unchanged.

@@ -10,23 +10,15 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
-import com.tools.screenshot.editing.preferences.BrushBlurPreference;
-import com.tools.screenshot.editing.preferences.BrushColorPreference;
-import com.tools.screenshot.editing.preferences.BrushDrawerPreference;
-import com.tools.screenshot.editing.preferences.BrushOpacityPreference;
-import com.tools.screenshot.editing.preferences.BrushSizePreference;
-import com.tools.screenshot.editing.preferences.TextBoldPreference;
-import com.tools.screenshot.editing.preferences.TextColorPreference;
-import com.tools.screenshot.editing.preferences.TextOpacityPreference;
-import com.tools.screenshot.editing.preferences.TextPreference;
-import com.tools.screenshot.editing.preferences.TextSizePreference;
+import com.tools.screenshot.editing.preferences.*;
 import com.tools.screenshot.editing.video.VideoEditingModule;
 
+import dagger.Module;
 import dagger.Provides;
 
 import javax.inject.Singleton;
 
-@dagger.Module(includes = {VideoEditingModule.class})
+@Module(includes = {VideoEditingModule.class})
 @SuppressWarnings("unused")
 public class EditingModule {
 
